Every bridge handler in BridgeNativeSystemMethod assembles its own answer to the web page. The codes 0, -601701 and -601702 appear as bare numbers throughout, the map holding error_code and result is built in several different ways, and notifyH5LifeCycle and navigateTo repeat the same check for a bridge page. A mistyped code or key in one handler would easily go unnoticed. Rework the handlers so that the reply format and the meaning of each code are defined once and used everywhere. Web pages must receive the same codes and data as today, at the same moments.

The contract between these handlers and a web page is small: a JSON map with an error_code and, for some calls, a result. The object never states that contract in code. Each handler restates it by hand, so the only way to check that they agree is to read all of them.

The restating also takes several forms. trackPageShow, openLocalBrowserApplication and callPhone fill a mutable result map and serialise it in each branch. invokeNativeKeyboard uses a local called map, navigateTo builds the map inside the call, and getStatusBarHeight nests one map in another. In getErrorLocalizedDescription the name result means the whole reply, while in getStatusBarHeight it means only the data under the "result" key. That difference is easy to trip over when copying from one handler to another.

The codes have the same problem. The literal -601701 stands in six handlers and -601702 in three, and nothing at those places says what they mean. The compiler accepts -601710 just as readily, and the page would then receive a code it probably does not handle.

I start with three private constants: CODE_SUCCESS, CODE_MISSING_PARAM and CODE_NOT_BRIDGE_PAGE. On top of them goes buildReply, which takes a code and optional data and returns the JSON string. It writes "result" only when data is present, because most handlers answer with error_code alone and an extra key would change what the page gets.

Delivery needs two variants, because the handlers already deliver in two ways. Most of them compute the JSON immediately and pass it to InWebViewRunOnMainThreadSafe, and sendReply does exactly that. navigateBack, finish and showToast instead launch on the main dispatcher, do their work there and call completion directly at the end. For these I add runOnMainThenReply, which runs a block and then calls completion with the success code.

I considered sending those three through sendReply as well, so that there would be a single path. That would launch a second coroutine from inside the first, and the callback would arrive in a later dispatch than it does now. The page should not see a timing difference from a cleanup, so the direct call to completion stays. The block parameter is a suspend function type because the calls in it run inside launch today, where suspending calls are allowed, and the helper should not narrow that.

notifyH5LifeCycle and navigateTo are the same handler with different event names. Both read the top activity, call handleJsEvent with the untouched requestParams if it is a BridgeWebViewActivity, and answer 0 or -601702. A shared forwardToBridgePage takes the event name and keeps that order: the activity is read first, the event is handled next, and the reply is scheduled last. The strings "system/notifyH5LifeCycle" and "system/navigateTo" stay in their own handlers, so a search for an event still leads to the method that owns it.

A more ambitious option is a wrapper that parses the request, checks required parameters and runs a body. I decided against it because the checks really differ. navigateBack rejects only a null url and lets an empty string through, openLocalBrowserApplication rejects both, and getErrorLocalizedDescription wants an Int. Hiding those rules behind one helper would either change some of them or need a switch for each, so every guard stays written out where it applies and only its reply becomes shared.

Two requests show that the results hold. For navigateBack with {"data":{"a":1}} there is no url, so the present lines put -601701 in the map and schedule {"error_code":-601701}. The new lines call sendReply with CODE_MISSING_PARAM, which yields the same string through the same scheduling function, and no page is finished in either case. With {"url":"page/a?x=1"}, both versions call finishUntilPage with "page/a", a null data and 1 on the main dispatcher, and then complete with {"error_code":0}.

For showAlert, a click on a button whose action is 2 dismisses the dialog and then reports error_code 0 with a result holding actionId 2. The new listener dismisses first as well, and buildReply places the same inner map under "result". If the top activity is not a bridge page, the reply is still a direct completion call with -601702 inside the running coroutine, so there I use buildReply and not sendReply.

Some of today's answers are generous, and I leave them alone deliberately. openLocalBrowserApplication reports 0 even after startActivity has thrown, and showToast reports 0 when nothing is shown because the top activity is not a bridge page. Pages may depend on those answers, so changing them is a question of behaviour that deserves its own decision. Once the codes have names, that decision will also be easier to carry out.

The public surface must not move. The network bridge calls InWebViewRunOnMainThreadSafe with its own serialised map, and the route registration refers to showToast and getErrorLocalizedDescription by name, so those signatures stay as they are and all the new functions are private. The one thing that could differ is the order of keys in the JSON text of getStatusBarHeight and of an alert click in showAlert, since their outer maps are now created with the default capacity. Members of a JSON object carry no order, so a page that parses the reply is unaffected.

In trackPageShow I also turn the if/else into an early return, which matches the guards in the other handlers. The smart casts on eventId and eventParam still hold after the return, because isNullOrEmpty has told the compiler that both are non-null by then. In getErrorLocalizedDescription, a plain null check replaces the let and run chain, so the success branch no longer depends on what a let block happens to return.

Tests should parse each reply and compare its content, not the raw string. They should pin the exact key set for a bare code, so that a stray "result" is caught, and the nested data of getErrorLocalizedDescription, getStatusBarHeight and an alert click. notifyH5LifeCycle and navigateTo each need one case with a bridge page on top and one without. For navigateBack and finish, a test should check that completion comes after the finishing call, and that an empty url in navigateBack is still accepted.

@@ -38,6 +38,55 @@
     private val NORMAL_RED = ColorRes.red
     private val NORMAL_BLUE = ColorRes.dialog_tips_button_blue
 
+    /** The error_code values a web page can receive from the handlers below. */
+    private const val CODE_SUCCESS = 0
+    /** A required parameter is missing or unusable. */
+    private const val CODE_MISSING_PARAM = -601701
+    /** The top activity is not a BridgeWebViewActivity. */
+    private const val CODE_NOT_BRIDGE_PAGE = -601702
+
+    /**
+     * Builds the JSON of a reply. "result" is only written when there is data for the page, so a
+     * bare code stays a map with error_code alone.
+     */
+    private fun buildReply(errorCode: Int, data: Any? = null): String {
+        val reply = HashMap<String, Any>()
+        reply["error_code"] = errorCode
+        data?.let { reply["result"] = it }
+        return JsonUtils.toJson(reply)
+    }
+
+    /** Builds the reply at once and schedules completion with it on the main dispatcher. */
+    private fun sendReply(completion: (String) -> Unit, errorCode: Int, data: Any? = null) {
+        InWebViewRunOnMainThreadSafe(completion, buildReply(errorCode, data))
+    }
+
+    /**
+     * Runs work on the main dispatcher and then reports success. completion is called directly
+     * because the coroutine already runs on the main dispatcher.
+     */
+    private fun runOnMainThenReply(completion: (String) -> Unit, work: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            work()
+            completion(buildReply(CODE_SUCCESS))
+        }
+    }
+
+    /**
+     * Forwards event with the untouched request to the top activity, but only when that is a
+     * bridge page. The code is settled before the callback is scheduled.
+     */
+    private fun forwardToBridgePage(event: String, requestParams: String, completion: (String) -> Unit) {
+        val topActivity = getTopActivity()
+        val errorCode = if (topActivity is BridgeWebViewActivity) {
+            topActivity.handleJsEvent(event, requestParams)
+            CODE_SUCCESS
+        } else {
+            CODE_NOT_BRIDGE_PAGE
+        }
+        sendReply(completion, errorCode)
+    }
+
     /**
      * 启动协程回调结果
      */
@@ -60,20 +109,17 @@
         val eventId = params["eventId"]
         val eventPath = params["eventPath"] ?: ""
         val eventParam = params["eventParam"]
-        val result = HashMap<String, Any>()
         // eventPath is optional and defaults to empty, but eventId and eventParam must both be
         // non-empty.
         if (eventId.isNullOrEmpty() || eventParam.isNullOrEmpty()) {
-            result["error_code"] = -601701
-            InWebViewRunOnMainThreadSafe(completion, JsonUtils.toJson(result))
-        } else {
-            // eventParam is itself a JSON string, so it is parsed a second time. For example,
-            // "{\"k\":\"v\"}" becomes a map from k to v before tracking.
-            val paramMap = TPGson.fromJson<Map<String, String>>(eventParam, mapType) ?: run { HashMap<String, String>() }
-            DataRecordUtils.trackPageShow(eventId, eventPath, paramMap)
-            result["error_code"] = 0
-            InWebViewRunOnMainThreadSafe(completion, JsonUtils.toJson(result))
-        }
+            sendReply(completion, CODE_MISSING_PARAM)
+            return
+        }
+        // eventParam is itself a JSON string, so it is parsed a second time. For example,
+        // "{\"k\":\"v\"}" becomes a map from k to v before tracking.
+        val paramMap = TPGson.fromJson<Map<String, String>>(eventParam, mapType) ?: run { HashMap<String, String>() }
+        DataRecordUtils.trackPageShow(eventId, eventPath, paramMap)
+        sendReply(completion, CODE_SUCCESS)
     }
 
     @JvmStatic
@@ -83,31 +129,18 @@
         // missing and yields -601701, while a non-Int domain is passed on as null.
         val errorCode = map["errorCode"] as? Int
         val domain = map["domain"] as? Int
-        val result = HashMap<String, Any>()
-        errorCode?.let {
-            result["error_code"] = 0
-            result["result"] = hashMapOf(
-                "localizedDescription" to TPNetworkContext.getErrorMessage(errorCode, domain)
-            )
-        } ?: run {
-            result["error_code"] = -601701
-        }
-        return JsonUtils.toJson(result)
+        if (errorCode == null) {
+            return buildReply(CODE_MISSING_PARAM)
+        }
+        return buildReply(
+            CODE_SUCCESS,
+            hashMapOf("localizedDescription" to TPNetworkContext.getErrorMessage(errorCode, domain))
+        )
     }
 
     @JvmStatic
     fun notifyH5LifeCycle(requestParams: String, completion: ((String) -> Unit)) {
-        val topActivity = getTopActivity()
-        val result = HashMap<String, Any>()
-        // The event is only forwarded, under "system/notifyH5LifeCycle", when the top activity is
-        // a bridge page. The code is settled before the callback is scheduled.
-        result["error_code"] = if (topActivity is BridgeWebViewActivity) {
-            topActivity.handleJsEvent("system/notifyH5LifeCycle", requestParams)
-            0
-        } else {
-            -601702
-        }
-        InWebViewRunOnMainThreadSafe(completion, JsonUtils.toJson(result))
+        forwardToBridgePage("system/notifyH5LifeCycle", requestParams, completion)
     }
 
     @JvmStatic
@@ -115,18 +148,15 @@
         // requestParams is ignored, and the keyboard is forced open with the application instance,
         // so this always reports 0.
         SoftKeyboardUtils.forceOpenSoftKeyboard(BaseApplication.getInstance())
-        val map = hashMapOf<String, Any>("error_code" to 0)
-        InWebViewRunOnMainThreadSafe(completion, JsonUtils.toJson(map))
+        sendReply(completion, CODE_SUCCESS)
     }
 
     @JvmStatic
     fun openLocalBrowserApplication(requestParams: String, completion: ((String) -> Unit)) {
         val topActivity = getTopActivity()
         val url = JsonUtils.fromJsonToMap(requestParams)["url"] as? String
-        val result = HashMap<String, Any>()
         if (url.isNullOrEmpty()) {
-            result["error_code"] = -601701
-            InWebViewRunOnMainThreadSafe(completion, JsonUtils.toJson(result))
+            sendReply(completion, CODE_MISSING_PARAM)
             return
         }
         // FLAG_ACTIVITY_NEW_TASK lets the browser start in its own task.
@@ -144,18 +174,15 @@
         } catch (e: Exception) {
             TPLog.e("openLocalBrowserApplication", "$e")
         }
-        result["error_code"] = 0
-        InWebViewRunOnMainThreadSafe(completion, JsonUtils.toJson(result))
+        sendReply(completion, CODE_SUCCESS)
     }
 
     @JvmStatic
     fun callPhone(requestParams: String, completion: ((String) -> Unit)) {
         val topActivity = getTopActivity()
         val phoneNumber = JsonUtils.fromJsonToMap(requestParams)["phoneNumber"] as? String
-        val result = HashMap<String, Any>()
         if (phoneNumber.isNullOrEmpty()) {
-            result["error_code"] = -601701
-            InWebViewRunOnMainThreadSafe(completion, JsonUtils.toJson(result))
+            sendReply(completion, CODE_MISSING_PARAM)
             return
         }
         // DIAL opens the dialer with the number filled in rather than placing the call. For
@@ -165,8 +192,7 @@
                 data = "tel:$phoneNumber".toUri()
             }
         )
-        result["error_code"] = 0
-        InWebViewRunOnMainThreadSafe(completion, JsonUtils.toJson(result))
+        sendReply(completion, CODE_SUCCESS)
     }
 
     @JvmStatic
@@ -181,60 +207,39 @@
             TPScreenUtils.getStatusBarHeight(topActivity)
         ).takeIf { it > 0 } ?: 44
         result["statusBarHeight"] = statusBarHeight
-        return JsonUtils.toJson(
-            hashMapOf(
-                "error_code" to 0,
-                "result" to result
-            )
-        )
+        return buildReply(CODE_SUCCESS, result)
     }
 
     @JvmStatic
     fun navigateTo(requestParams: String, completion: ((String) -> Unit)) {
-        val topActivity = getTopActivity()
-        val errorCode: Int
-        // As with the lifecycle event, navigation is delegated to the bridge activity under
-        // "system/navigateTo".
-        if (topActivity is BridgeWebViewActivity) {
-            errorCode = 0
-            topActivity.handleJsEvent("system/navigateTo", requestParams)
-        } else {
-            errorCode = -601702
-        }
-        InWebViewRunOnMainThreadSafe(completion, JsonUtils.toJson(hashMapOf("error_code" to errorCode)))
+        // As with the lifecycle event, navigation is delegated to the bridge activity.
+        forwardToBridgePage("system/navigateTo", requestParams, completion)
     }
 
     @JvmStatic
     fun navigateBack(requestParams: String, completion: ((String) -> Unit)) {
         val params = JsonUtils.fromJsonToMap(requestParams)
         val url = params["url"] as? String
-        val result = HashMap<String, Any>()
         // Only a missing or non-String url is rejected; an empty string passes through to
         // finishUntilPage.
         if (url == null) {
-            result["error_code"] = -601701
-            InWebViewRunOnMainThreadSafe(completion, JsonUtils.toJson(result))
+            sendReply(completion, CODE_MISSING_PARAM)
             return
         }
         // data of any shape is re-serialised to a JSON string, or stays null when absent.
         val data = params["data"]?.let { JsonUtils.toJson(it) }
 
-        CoroutineScope(Dispatchers.Main).launch {
+        runOnMainThenReply(completion) {
             // Matching is done on the path only. For example, "page/a?x=1" becomes "page/a".
-            // completion is called directly because this already runs on the main dispatcher.
             finishUntilPage(url.substringBefore("?"), data, 1)
-            result["error_code"] = 0
-            completion(JsonUtils.toJson(result))
         }
     }
 
     @JvmStatic
     fun finish(requestParams: String, completion: ((String) -> Unit)) {
         val urlListJson = JsonUtils.fromJsonToMap(requestParams)["urls"]
-        val result = HashMap<String, Any>()
         if (urlListJson == null) {
-            result["error_code"] = -601701
-            InWebViewRunOnMainThreadSafe(completion, JsonUtils.toJson(result))
+            sendReply(completion, CODE_MISSING_PARAM)
             return
         }
         // The urls value is round-tripped through JSON to get a String array.
@@ -246,10 +251,8 @@
         }.filter {
             it.isNotEmpty()
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        runOnMainThenReply(completion) {
             finishPages(urlList)
-            result["error_code"] = 0
-            completion(JsonUtils.toJson(result))
         }
     }
 
@@ -260,7 +263,7 @@
         // message may be null and is passed to the toast as is.
         val message = params["message"] as? String?
         val duration = params["duration"] as? Int
-        CoroutineScope(Dispatchers.Main).launch {
+        runOnMainThenReply(completion) {
             (topActivity as? BridgeWebViewActivity)?.let {
                 // A duration that is an Int selects showToastWithDuration, otherwise showToast2.
                 // When the top activity is not a bridge page nothing is shown, yet 0 is still
@@ -269,7 +272,6 @@
                     topActivity.showToastWithDuration(message, duration)
                 } ?: topActivity.showToast2(message)
             }
-            completion(JsonUtils.toJson(hashMapOf("error_code" to 0)))
         }
     }
 
@@ -320,20 +322,14 @@
             // reporting that button's actionId after dismissing the dialog.
             tipsDialogFragment.setOnClickListener { actionId, dialogFragment ->
                 dialogFragment.dismiss()
-                InWebViewRunOnMainThreadSafe(
-                    completion,
-                    JsonUtils.toJson(hashMapOf(
-                        "error_code" to 0,
-                        "result" to hashMapOf("actionId" to actionId)
-                    ))
-                )
+                sendReply(completion, CODE_SUCCESS, hashMapOf("actionId" to actionId))
             }
             // topActivity was captured before the launch. If it is not a bridge page the dialog is
             // never shown and -601702 is reported at once.
             if (topActivity is BridgeWebViewActivity) {
                 topActivity.supportFragmentManager.let { tipsDialogFragment.show(it) }
             } else {
-                completion(JsonUtils.toJson(hashMapOf("error_code" to -601702)))
+                completion(buildReply(CODE_NOT_BRIDGE_PAGE))
             }
         }
     }
